Other code that works with this level, such as hint logic or level tests, cannot ask which two tiles share a given frame. The six frame pairs exist only as scattered setFrame calls in layout. Expose the pair for frames 1 to 6 from one place that layout also uses, so the two cannot drift apart.

Today layout assigns frames through twelve separate setFrame calls, two per frame, in the order 7/33, 19/27, 36/39, 22/30, 9/13, 21/49 for frames 1 to 6. That pairing is the core fact of the level. refresh depends on it too, because its paths must start and end on a pair's two tiles. However, nothing outside the method body records it. A caller that wants to know where the frame 4 pair sits has to copy 22 and 30 by hand, and that copy goes stale the moment someone re-tunes the board.

I want one static table of pairs, indexed by frame minus one, and a public getPairTiles(int frame) that reads from it. Layout then walks the same table, giving each tile its frame with the same setFrame call as now. I could add the getter alone and leave the twelve calls as they are, but that would keep two sources of truth, which is the very problem. Deriving the pairs from the actors at runtime would need a laid-out board, and callers asking about the level's design should not need one. The loop runs pairs and tiles in the same order as the present calls, so the sequence of setFrame calls is unchanged. It still runs after TileRowLayout.layoutTiles and before TileBridgeLinker.replaceWithBridge, as the existing comment requires.

The getter returns a clone, so a caller cannot rewrite the table that layout reads. A frame outside 1 to 6 is not a pair on this board, so it raises an IllegalArgumentException that names the frame, rather than an index error or a silent null. For example, getPairTiles(4) gives {22, 30} and getPairTiles(1) gives {7, 33}, matching the endpoints of selectionETiles and selectionATiles. getPairTiles(0) and getPairTiles(7) both throw. The bridge call passes the number 6 separately, and it probably refers to a tile index rather than the frame 6 pair, so it stays as it is. getLevelIndex keeps returning 6, which still equals the table length.

A test should check that each frame from 1 to 6 returns the pair that layout sets, that mutating the returned array does not affect a later call, and that the refresh paths start and end on getPairTiles(1), (3) and (4).

@@ -15,28 +15,26 @@
 public class LevelBuilder_G015_S003_L027 extends BaseLevel {
     static private int minSize = 4, maxSize = 13;
 
+    // Tile pairs indexed by frame - 1; layout gives both tiles of each pair that frame.
+    static private final int[][] FRAME_PAIRS = {{7, 33}, {19, 27}, {36, 39}, {22, 30}, {9, 13}, {21, 49}};
+
+    public static int[] getPairTiles(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("No tile pair for frame " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
     @Override
     public a_2 layout(float minStartX, float minStartY, float maxWidth, float maxHeight, int tabIndex, boolean isAdvancedLayout, a_2 actors) {
         // This must run before the setFrame calls below, which read tiles from the same actors.
         TileRowLayout.layoutTiles(minStartX, minStartY, maxWidth, maxHeight, minSize, maxSize, tabIndex, isAdvancedLayout, actors);
 
-        ((Sprite) actors.a(7)).setFrame(1);
-        ((Sprite) actors.a(33)).setFrame(1);
-
-        ((Sprite) actors.a(19)).setFrame(2);
-        ((Sprite) actors.a(27)).setFrame(2);
-
-        ((Sprite) actors.a(36)).setFrame(3);
-        ((Sprite) actors.a(39)).setFrame(3);
-
-        ((Sprite) actors.a(22)).setFrame(4);
-        ((Sprite) actors.a(30)).setFrame(4);
-
-        ((Sprite) actors.a(9)).setFrame(5);
-        ((Sprite) actors.a(13)).setFrame(5);
-
-        ((Sprite) actors.a(21)).setFrame(6);
-        ((Sprite) actors.a(49)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int tile : FRAME_PAIRS[i]) {
+                ((Sprite) actors.a(tile)).setFrame(i + 1);
+            }
+        }
 
         actors = TileBridgeLinker.replaceWithBridge(6, actors);
 
